The automatic run window reports its tour counts as three sentences that each squeeze loading and unloading onto one line. To learn how much work is left, the user has to subtract figures taken from different lines, and the error line stays blank until something fails.

Show the counts as a small aligned table instead: planned, done, failed and remaining, for loading, for unloading and in total. A failed tour is no longer remaining, and remaining never goes below zero. Errors read 0 from the start and turn red once there are any. Counts received before the window is built must still appear.

The window keeps six integers: tours planned, done and failed, each once for loading and once for unloading. They reach the screen through three string templates with two question marks each, filled by getInfoMessge and pushed into one of three labels by updateJLabel. All the data is there, but it is arranged by stage, so everything about loading is spread over three centred sentences.

The question a user asks during a long run is how much is left, and nothing on the screen answers it. The planned number sits in one label, the done number in another and the failed number in a third, each beside the matching number for the opposite direction. Getting the answer means picking three figures out of six and subtracting.

The templates also try to line things up with a tab before each number. A JLabel does not lay its text out on tab stops, and the labels are centred, so the figures in the three lines do not sit under each other. Adding a fourth template for the remaining work would be the smallest step, but it would add one more unaligned sentence to the three that are already hard to compare.

I therefore turn the arrangement round: one line per operation and one column per stage, plus a line of totals. A GridLayout of plain labels is enough for that. A JTable would bring a model, selection and a header to switch off for twelve numbers nobody edits, and an HTML string in a single label would have to be rebuilt in full each time a counter moves.

Take a run with 5 tours to load and 8 to unload, where 2 are loaded, 4 are unloaded and one load has failed. Today the labels hold "Tournées à charger :\t5 , Tournées à décharger :\t8 ", then "Tournées chargées :\t2 , Tournées déchargées :\t4 ", then "Erreurs de chargement :\t1 , Erreurs de déchargement:\t0 ". With the table, the loading line reads 5, 2, 1, 2, the unloading line reads 8, 4, 0, 4 and the total reads 13, 6, 1, 6.

Remaining is planned minus done minus failed. I count a failure as attempted, because otherwise a finished run with one error would claim forever that one tour is still to come. This relies on the process reporting each tour either as done or as failed, never both. The names of the increment methods suggest so, but it still has to be checked in AutomaticProcess.

The subtraction can go below zero if work is counted before the planned number arrives, or if the planned number is later replaced by a smaller one. The process does call setNbOfTourUnToLoad with different sums, tobin + toload + tounload in one place and tounload alone in another, so I do not want to assume that the figure only grows. Remaining is held at zero in that case, since a negative number would mean nothing to the user.

That floor has a consequence for the total line. Suppose 3 loads are planned and 4 are counted as done, while 5 unloads are planned and 2 are done. The lines show 0 and 3 remaining. Computed from the sums, the total would be 8 minus 6, which is 2, and it would contradict the lines above it. So I add the two remaining values, which gives 3.

The total counts operations, not distinct tours. The process passes tobin + toload as the number to load and includes the same tours in the number to unload, so one tour can rightly appear in both lines. For that reason the corner heading of the table is "Opération" and not "Tournées"; the latter would invite the reader to take 13 as a number of tours.

The error line currently starts as a single space, and createDialog puts that space there even when errors have already been counted. A permanent column makes this special case unnecessary: 0 is shown from the start, and any error stored earlier appears at once. What the blank line did achieve was to make the first failure stand out, so I keep that effect by colouring the error figure red as soon as it is above zero. The counters have no way down, so the colour never needs to be undone.

The counts can arrive before the window exists, and today updateJLabel copes with that by skipping a null label. I keep the same behaviour with a single check on the label array. The integers stay as simple fields, and the array has no initial value, so it is null until the window is built. While building the table I fill a local array first, assign it when every cell exists, and only then refresh, so a counter call made during construction never meets a half-filled table and its value is not lost.

The public methods keep their names, parameters and meaning, so the calls in AutomaticProcess stay valid. Each one stores its value and then refreshes the whole table. Rewriting every figure for one change looks wasteful, but it is twelve short texts, and it means a line, its remaining figure and the total can never disagree because somebody forgot one of them. The updates still write the labels directly on the calling thread, as they do today; changing that is a separate question.

In the layout, the table takes over grid lines 1 to 3, which held the three labels. Giving it a height of three leaves the numbering of the bars and everything under them alone, but the height must go back to one straight afterwards, because the main bar is added next with the same constraints object. I also choose the font weight explicitly, plain for ordinary figures and bold for headings and totals, since some look and feels use bold labels by default and the total would not stand out there. The opening comment of the file speaks of labels rewritten from templates, so it has to change too.

A test should pin the figures, not the pixels. The mixed run above should give 2, 4 and 6 remaining, and the surplus case should give 0, 3 and 3. Two more are worth having: counts set before the window is built, including an error, appear once it is built, and the error figure is red after the first failure while the line without failures keeps its normal colour.

@@ -3,7 +3,8 @@
  * progress bar, a sub-process bar, counter labels, a stop button and a live log pane. createDialog
  * builds every component, hands the main bar and its note label to the monitor, and registers a
  * log handler on UserLogger.LOGGER. After that, setSubProcess lends the lower bar to a sub-monitor
- * or resets it, and the counter methods rewrite their labels from templates. Counts and the
+ * or resets it, and the counter methods refresh a table of planned, done, failed and remaining
+ * transfers, with one line for loading, one for unloading and one for the total. Counts and the
  * sub-process total set before createDialog are only stored, then shown when it runs.
  * setSubProcess and startWaitingMode use the sub bar without a null check, so they need
  * createDialog to have run first. Hiding the dialog removes the log handler again.
@@ -22,6 +23,7 @@
 import com.lordevik.tt.cmmtool.utils.Common;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
@@ -30,6 +32,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,7 +62,10 @@
  * This dialog consists in two progress bars:
  * On the first one is monitored the process itself.
  * On the second one is monitored the progression of a
- * sub process. (Loading or unloading a tour for example)
+ * sub process. (Loading or unloading a tour for example)<p>
+ * Above the bars, a table shows how many tours are planned,
+ * done, failed and remaining, for each kind of operation
+ * and in total.
  */
 
 @SuppressWarnings("serial")
@@ -79,15 +85,14 @@
     private JLabel       m_subProcNoteLabel;
 
     /**
-     * These stay null until createDialog runs, which is why updateJLabel checks for null.
-     */
-    private JLabel m_initInfoLabel;
-    private JLabel m_doneInfoLabel;
-    private JLabel m_errorLabel;
+     * The figures of the counter table, indexed by ROW_xxx then COL_xxx. It stays null until
+     * createDialog runs, which is why refreshCounters checks for null.
+     */
+    private JLabel[][] m_counterLabels;
     
     /**
-     * The first pair fills INIT_INFO, the second DONE_INFO and the third ERROR_INFO, each through
-     * getInfoMessge.
+     * The first pair fills the planned column of the counter table, the second the done column
+     * and the third the errors column. The remaining column is computed from all of them.
      */
     private int m_nbTourToLoad   = 0;
     private int m_nbTourToUnLoad = 0;
@@ -103,11 +108,25 @@
     private HandlerDelegate m_logPaneHandlerD;
     
     /**
-     * Each template holds exactly two '?' placeholders, which getInfoMessge fills in order.
-     */
-    private static final String INIT_INFO  = "Tournées à charger :\t? , Tournées à décharger :\t? ";
-    private static final String DONE_INFO  = "Tournées chargées :\t? , Tournées déchargées :\t? ";
-    private static final String ERROR_INFO = "Erreurs de chargement :\t? , Erreurs de déchargement:\t? ";
+     * Lines of the counter table; each value is an index in COUNTER_ROWS.
+     */
+    private static final int ROW_LOAD   = 0;
+    private static final int ROW_UNLOAD = 1;
+    private static final int ROW_TOTAL  = 2;
+
+    /**
+     * Columns of the counter table; each value is an index in COUNTER_COLUMNS.
+     */
+    private static final int COL_PLANNED   = 0;
+    private static final int COL_DONE      = 1;
+    private static final int COL_ERRORS    = 2;
+    private static final int COL_REMAINING = 3;
+
+    /**
+     * Titles of the lines and of the columns, in the order of the indexes above.
+     */
+    private static final String[] COUNTER_ROWS    = {"Chargement", "Déchargement", "Total"};
+    private static final String[] COUNTER_COLUMNS = {"À traiter", "Traitées", "Erreurs", "Restantes"};
 
     /**
      * Mutable holder read by the anonymous hide listener through a final reference; both writing
@@ -141,64 +160,97 @@
     //----------------------------------------------
     public void setNbOfTourToLoad(int nbTourToLoad)
     {
-        // The stored unload count is reused, so the label always shows both current values.
         m_nbTourToLoad = nbTourToLoad;
 
-        updateJLabel(m_initInfoLabel, getInfoMessge(INIT_INFO, nbTourToLoad, m_nbTourToUnLoad));
+        refreshCounters();
     }
 
     public void setNbOfTourUnToLoad(int nbTourToUnLoad)
     {
         m_nbTourToUnLoad = nbTourToUnLoad;
 
-        updateJLabel(m_initInfoLabel, getInfoMessge(INIT_INFO, m_nbTourToLoad, nbTourToUnLoad));
+        refreshCounters();
     }
 
     public void incrementTourLoaded()
     {
         m_nbLoadedTours++;
 
-        updateJLabel(m_doneInfoLabel, getInfoMessge(DONE_INFO, m_nbLoadedTours, m_nbUnLoadedTours));
+        refreshCounters();
     }
 
     public void incrementTourUnLoaded()
     {
         m_nbUnLoadedTours++;
 
-        updateJLabel(m_doneInfoLabel, getInfoMessge(DONE_INFO, m_nbLoadedTours, m_nbUnLoadedTours));
-    }
-
-    /**
-     * The error label starts as a single space and shows the template only after the first error
-     * of either kind.
+        refreshCounters();
+    }
+
+    /**
+     * A failed tour is no longer remaining; the error figure turns red from the first error on.
      */
     public void incrementLoadErrors()
     {
         m_nbLoadErrors++;
 
-        updateJLabel(m_errorLabel, getInfoMessge(ERROR_INFO, m_nbLoadErrors, m_nbUnLoadErrors));
+        refreshCounters();
     }
 
     public void incrementUnLoadErrors()
     {
         m_nbUnLoadErrors++;
 
-        updateJLabel(m_errorLabel, getInfoMessge(ERROR_INFO, m_nbLoadErrors, m_nbUnLoadErrors));
-    }
-
-    private String getInfoMessge(String msg, int val1, int val2)
-    {
-        // "[?]" is a character class that matches a literal '?', which is needed because a bare ?
-        // is a regex quantifier; for example INIT_INFO with 3 and 1 becomes "...charger :\t3 ,
-        // ...décharger :\t1 ". Integer text has no '$' or '\', so it is inserted as written.
-        return msg.replaceFirst("[?]", String.valueOf(val1)).replaceFirst("[?]", String.valueOf(val2));
+        refreshCounters();
+    }
+
+    /**
+     * Number of tours of one kind that are still to be attempted; e.g. 5 planned, 2 done and 1
+     * failed leave 2. It is never negative, even when more tours are counted than were planned.
+     */
+    private static int getRemaining(int planned, int done, int errors)
+    {
+        return Math.max(0, planned - done - errors);
     }
         
-    private void updateJLabel(JLabel label, String msg)
-    {
-        if(label != null)
-        {
-            label.setText(msg);
+    /**
+     * Rewrites the whole counter table from the stored counts, so that the lines, the remaining
+     * figures and the total always agree. Before createDialog there is nothing to refresh.
+     */
+    private void refreshCounters()
+    {
+        if(m_counterLabels == null)
+        {
+            return;
+        }
+
+        int loadRemaining   = getRemaining(m_nbTourToLoad, m_nbLoadedTours, m_nbLoadErrors);
+        int unLoadRemaining = getRemaining(m_nbTourToUnLoad, m_nbUnLoadedTours, m_nbUnLoadErrors);
+
+        updateCounterRow(ROW_LOAD, m_nbTourToLoad, m_nbLoadedTours, m_nbLoadErrors, loadRemaining);
+        updateCounterRow(ROW_UNLOAD, m_nbTourToUnLoad, m_nbUnLoadedTours, m_nbUnLoadErrors, unLoadRemaining);
+
+        // The two remaining figures are added, instead of being computed again from the sums, so
+        // that a surplus in one line never hides work left in the other.
+        updateCounterRow(ROW_TOTAL,
+                         m_nbTourToLoad + m_nbTourToUnLoad,
+                         m_nbLoadedTours + m_nbUnLoadedTours,
+                         m_nbLoadErrors + m_nbUnLoadErrors,
+                         loadRemaining + unLoadRemaining);
+    }
+
+    private void updateCounterRow(int row, int planned, int done, int errors, int remaining)
+    {
+        JLabel[] labels = m_counterLabels[row];
+
+        labels[COL_PLANNED].setText(String.valueOf(planned));
+        labels[COL_DONE].setText(String.valueOf(done));
+        labels[COL_ERRORS].setText(String.valueOf(errors));
+        labels[COL_REMAINING].setText(String.valueOf(remaining));
+
+        // Error counts never decrease, so the color does not have to be restored
+        if(errors > 0)
+        {
+            labels[COL_ERRORS].setForeground(Color.RED);
         }
     }
 
@@ -370,11 +422,8 @@
         m_subProcNoteLabel = new JLabel("", SwingConstants.CENTER);
         m_subProcNoteLabel.setPreferredSize(barDim);
 
-        // Shows any counts that were set before the dialog was built; the error label stays blank
-        // until an error is counted.
-        m_initInfoLabel = new JLabel(getInfoMessge(INIT_INFO, m_nbTourToLoad, m_nbTourToUnLoad), SwingConstants.CENTER);
-        m_doneInfoLabel = new JLabel(getInfoMessge(DONE_INFO, m_nbLoadedTours, m_nbUnLoadedTours), SwingConstants.CENTER);
-        m_errorLabel = new JLabel(" ", SwingConstants.CENTER);
+        // Shows any counts, errors included, that were set before the dialog was built.
+        JPanel counterPanel = createCounterPanel();
 
         // Create contents of the main pane
         JPanel pane = new JPanel();
@@ -388,12 +437,11 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         pane.add(msgLabel, gbc);
         gbc.gridy = 1;
+        // The counter table takes the three grid lines between the message and the main bar.
+        gbc.gridheight = 3;
         gbc.insets = new Insets(5, 30, 0, 30);
-        pane.add(m_initInfoLabel, gbc);
-        gbc.gridy = 2;
-        pane.add(m_doneInfoLabel, gbc);
-        gbc.gridy = 3;
-        pane.add(m_errorLabel, gbc);
+        pane.add(counterPanel, gbc);
+        gbc.gridheight = 1;
         gbc.gridy = 4;
         gbc.insets = new Insets(5, 30, 0, 30);
         gbc.fill = GridBagConstraints.NONE;
@@ -504,6 +552,54 @@
     }
 
     /**
+     * Build the counter table: a line of column titles, then one line per entry of COUNTER_ROWS.
+     * The figures are kept in m_counterLabels and filled from the stored counts.
+     */
+    private JPanel createCounterPanel()
+    {
+        JPanel panel = new JPanel(new GridLayout(COUNTER_ROWS.length + 1, COUNTER_COLUMNS.length + 1, 10, 2));
+        JLabel[][] labels = new JLabel[COUNTER_ROWS.length][COUNTER_COLUMNS.length];
+
+        // Column titles
+        panel.add(createCounterLabel("Opération", SwingConstants.LEFT, true));
+        for(int col = 0; col < COUNTER_COLUMNS.length; col++)
+        {
+            panel.add(createCounterLabel(COUNTER_COLUMNS[col], SwingConstants.RIGHT, true));
+        }
+
+        // One line per operation, then the total in bold
+        for(int row = 0; row < COUNTER_ROWS.length; row++)
+        {
+            boolean bold = (row == ROW_TOTAL);
+
+            panel.add(createCounterLabel(COUNTER_ROWS[row], SwingConstants.LEFT, bold));
+            for(int col = 0; col < COUNTER_COLUMNS.length; col++)
+            {
+                labels[row][col] = createCounterLabel("0", SwingConstants.RIGHT, bold);
+                panel.add(labels[row][col]);
+            }
+        }
+
+        // Assigned only once every cell exists, so that refreshCounters never meets a partly
+        // filled table.
+        m_counterLabels = labels;
+        refreshCounters();
+
+        return panel;
+    }
+
+    /**
+     * The weight is always set, because some look and feels use bold labels by default.
+     */
+    private JLabel createCounterLabel(String text, int alignment, boolean bold)
+    {
+        JLabel label = new JLabel(text, alignment);
+        label.setFont(label.getFont().deriveFont(bold ? Font.BOLD : Font.PLAIN));
+
+        return label;
+    }
+
+    /**
      * Return the log pane (as a JPanel)
      */
     private JPanel getLogPane ()
